The fit screen's position slider has no way back to its starting point. Once the user drags it, returning the photo exactly to its original size means landing the thumb precisely on the centre, where the label reads 0. That is fiddly on a touch screen, and there is no reset. I want the slider to settle on the centre when it is released just beside it. I also want tapping the number to jump back to the centre, and the owning screen should be able to reset it too. Every route must leave the photo at its original scale.

Today the panel is a slider plus a label. The label shows `progress - 50`. On every progress change, `onProgressChanged` sends `fitView.setScale` a factor relative to the previous progress, (150 - progress) / (150 - lastProgress), and then stores the new progress in `lastProgress`. The factors telescope. Moving from 50 to 60 sends 90/100 = 0.9, and coming back to 50 sends 100/90, so the product of everything sent is (150 - current) / (150 - 50). The photo returns to its original size exactly when the slider returns to 50.

The weak point is getting back to 50. A finger lands on 49 or 52 far more often than on 50, and the panel offers nothing else. There is no reset method the fragment could call, and no gesture on the panel. The root touch listener swallows every touch on the panel that its children leave unhandled, so nothing underneath can help either. A user who wants the untouched framing has to nudge the thumb until the label reads 0.

I want three entry points that all resolve to the same thing: progress returns to the centre. The first is a public `reset()` the fragment can call. The second is a tap on the offset label. The third is a snap when the user releases the thumb within a couple of steps of the centre. The key insight is that none of them needs to talk to `fitView` itself. `SeekBar.setProgress` fires `onProgressChanged` with `fromUser` false. That existing path already computes the one factor that undoes everything since the slider was last at the centre. From 60 it sends 100/90; from 47 it sends 100/103. `reset()` can therefore simply be `seekBar.setProgress(CENTER_PROGRESS)`, and the scale stays consistent without any extra bookkeeping.

The code suggests an alternative: track an absolute scale here and send a compensating factor directly, or send the stored cumulative inverse. That would duplicate what the telescoping already guarantees. It would also risk the label, `lastProgress` and the view disagreeing. Going through `setProgress` keeps one source of truth, the slider's progress.

While I am in `onProgressChanged`, I will collapse the `if (progress > lastProgress)` / `else` pair. Both branches compute the identical expression and call `setScale` the same way. That difference never mattered, and now the method is also reached programmatically in both directions. Keeping two copies only invites them to drift. I will move the worked example into the single remaining comment, and extend it to say the factor holds for either direction and for programmatic changes. The literals 50 and 150 now appear in several places, the field initialiser, the label, the snap and the reset, so I will name them `CENTER_PROGRESS` and `SCALE_BASE`. The field comment on `lastProgress` then refers to the centre rather than a bare number. The snap width gets its own constant, `SNAP_DISTANCE`, set to 2. That is small enough that a deliberate offset of 3 or more is never overridden.

For the tap I will put a click listener on `tvPosition`, written as an anonymous class like the existing touch listener. The root view's `onTouch` returning true does not block it. A child view gets the touch dispatched to it before the parent's own touch listener runs, and a view with a click listener becomes clickable and consumes the touch. Touches on empty parts of the panel are still swallowed as before.

Some edge cases. Calling `reset()` while already at 50 does nothing, because `setProgress` with the current value fires no change, and that is correct. The snap only acts when the offset is non-zero and its absolute value is at most `SNAP_DISTANCE`. A release exactly on 50 therefore causes no extra callback. A release on 52 calls `setProgress(50)`, which sends 100/98 ≈ 1.0204 and sets the label to "0". A release on 53 stays where it is. The snap lives in `onStopTrackingTouch`, so it only reacts to the end of a drag and never fights the finger mid-move. Keyboard or accessibility steps go through `onProgressChanged` without tracking and are not snapped. That seems right, since they move deliberately one step at a time.

As a worked example, take a drag from 50 to 52 and release. Today the view receives 98/100 = 0.98 and keeps it, and the label stays at "2". After the change the drag sends the same 0.98. The release then sends 100/98, so the combined factor is exactly 1 and the label shows "0". A drag to 70 followed by a tap on the label sends 80/100 = 0.8 and then 100/80 = 1.25, again a net factor of 1. The existing behaviour for any drag ending outside the snap window is unchanged. The factor formula, the label text and the callbacks are identical to today, and the constructor signature plus `addToLayout` and `bringToFront` keep their shape. The fragment's existing calls therefore compile and behave as before.

A test should pin down several things. The product of all factors sent to the fit view must return to 1 after `reset()` from several positions on both sides of 50. A release at 50 ± 1 and 50 ± 2 must snap, while a release at 50 ± 3 must not. `reset()` at 50 must send no factor at all. Finally, a click on the label must have the same effect as `reset()`.

@@ -22,12 +22,24 @@
 import photo.selfie.beauty.candy.camera.R;
 
 public class FitPositionView implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * Progress at which the label reads 0 and the fit view is at its starting scale.
+     */
+    private static final int CENTER_PROGRESS = 50;
+    /**
+     * Releasing the thumb within this many steps of the centre snaps it back onto the centre.
+     */
+    private static final int SNAP_DISTANCE = 2;
+    /**
+     * Base the relative scale factor is measured against; see onProgressChanged.
+     */
+    private static final float SCALE_BASE = 150f;
     private PhotoEditorActivity mActivity;
     private View mView;
     /**
-     * Progress at the last change; starts at 50, the point the label shows as 0.
+     * Progress at the last change; starts at the centre, the point the label shows as 0.
      */
-    private int lastProgress = 50;
+    private int lastProgress = CENTER_PROGRESS;
     private AppCompatSeekBar seekBar;
     private TextView tvPosition;
     private FitView fitView;
@@ -48,6 +60,13 @@
         seekBar = mView.findViewById(R.id.seekBar_position);
         tvPosition = mView.findViewById(R.id.tv_position_size);
         seekBar.setOnSeekBarChangeListener(this);
+        // Tapping the offset label moves the slider back to the centre
+        tvPosition.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reset();
+            }
+        });
     }
 
     public void addToLayout(FrameLayout layout) {
@@ -58,21 +77,24 @@
         layout.bringChildToFront(mView);
     }
 
+    /**
+     * Moves the slider back to the centre. The resulting progress change sends the fit view the
+     * factor that undoes every change made since the slider last sat at the centre.
+     */
+    public void reset() {
+        seekBar.setProgress(CENTER_PROGRESS);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Label shows the offset from the 50 centre; e.g. progress 60 shows "10".
-        tvPosition.setText(String.valueOf(progress - 50));
-        // Scale relative to the previous progress
-        if (progress > lastProgress) {
-            // Factor from the previous progress to the new one: going from 50 to 60 gives
-            // (150-60)/(150-50) = 0.9, and returning to 50 gives 100/90, about 1.11, so together
-            // they cancel out.
-            float scale = (150 - progress) / (150f - lastProgress);
-            fitView.setScale(scale);
-        } else {
-            float scale = (150 - progress) / (150f - lastProgress);
-            fitView.setScale(scale);
-        }
+        // Label shows the offset from the centre; e.g. progress 60 shows "10".
+        tvPosition.setText(String.valueOf(progress - CENTER_PROGRESS));
+        // Factor from the previous progress to the new one: going from 50 to 60 gives
+        // (150-60)/(150-50) = 0.9, and returning to 50 gives 100/90, about 1.11, so together
+        // they cancel out. This holds for moves in either direction and for programmatic
+        // changes such as reset() and the snap on release.
+        float scale = (SCALE_BASE - progress) / (SCALE_BASE - lastProgress);
+        fitView.setScale(scale);
         lastProgress = progress;
     }
 
@@ -83,6 +105,10 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // Settle onto the centre when released just beside it
+        int offset = seekBar.getProgress() - CENTER_PROGRESS;
+        if (offset != 0 && Math.abs(offset) <= SNAP_DISTANCE) {
+            seekBar.setProgress(CENTER_PROGRESS);
+        }
     }
 }
